With develop mode on, the test ad parameters give every lifecycle event (open, impression, click, close, reward) a fallback time, and no setting can take one event back out. Anything that is not a number gets the fallback, so a tester who wants an ad that never rewards or never closes has to leave develop mode and type in every other time by hand. Let a tester write `none`, in any letter case, as the time of any of those five events to leave it without a time. Missing, numeric and otherwise unparsable values must keep giving what they give today.

The five event times are all read in the same way: look the key up, run `toLongOrNull`, and use a default if that yields null. With develop mode off the default is itself null, so leaving a key out means the event has no time. With develop mode on the default is a real number, and the elvis operator then treats a missing key, an empty string and a typo alike. All of them end up at the fallback.

So null is a meaningful result for these fields that the input cannot request in develop mode. The type already allows it, since `openTime` and the other event fields are `Long?`, and the class comment says a null means no time was given. What is missing is a way to say it in the settings map. Omission cannot carry that meaning, because in develop mode omission is exactly what asks for the fallback.

Take `develop_mode="true"` with `reward_time="none"`. Under the present lines `toLongOrNull` gives null for that text, `rewardTimeDefault` is 1500, and `rewardTime` becomes 1500. Under the new lines the text is recognised before any parsing and `rewardTime` is null, while `openTime`, with no entry of its own, still becomes 100. As a second example, `open_time="abc"` in develop mode gives 100 now and gives 100 afterwards, because only the one reserved word is treated specially.

I considered a few other ways of expressing this. Treating every unparsable value as "no event" would need no reserved word, but it would turn today's forgiving handling of typos into silently missing events, and the existing comment uses `open_time="abc"` giving 100 as its example of intended behaviour. A negative number such as -1 would be worse: it parses today and is passed through as it is, so claiming it would change a value that already has a result. A separate boolean key per event would add five settings and raise the question of which one wins when a time is also given.

A word in the value itself avoids that conflict, since one key can only hold one thing. I go for `none` because it reads naturally next to the key and cannot be mistaken for a number. I match it without regard to letter case, as `develop_mode` is already read through `toBoolean`, which accepts "true" in any case; being stricter in the neighbouring fields would be a needless trap for somebody typing settings. I do not trim whitespace, because `toLongOrNull` does not either: " 300 " falls back today, and " none " falls back in the same way.

The check belongs in one small private helper, `eventTime`, which takes the map, the key and the default for that event. Five inline conditions would bury the rule and make it easy for one event to drift from the rest. The helper calls `equals` with `ignoreCase` on a nullable string, which is simply false for a missing key, so absent entries go on to the default with no extra null handling. The `xxxTimeDefault` values stay where they are and are handed in as they stand.

Two other times sit beside these and I leave both alone. `loadTime` is a non-null `Long` that falls back to 50 in either mode, and a load without a time has no representation in this type, so `load_time="none"` keeps giving 50 like any other text that is not a number. `exceptionTime` has no fallback, so `exception_time="none"` already gives null through plain parsing. Routing it through the helper would change nothing, and the comment above it remains true.

For callers, the constructor and its fields keep their types, and `createFrom` keeps its signature and still ends in `success()`. `TestFullScreenBehavior` and `TestNativeAdapter` both take a `TestLoadParams`, so neither needs a change to compile. What is new for them is the combination of `developMode` being true and an event time being null. They probably cope, since null event times are normal outside develop mode, but it still has to be checked that nothing reads `developMode` as a promise that all five times are set. An ad with `close_time="none"` probably also stays open until something else closes it, which is what the tester is asking for.

Several comments stop being accurate and have to move along with the code. The one saying that an explicit value wins only if it parses now has an exception, the class comment gives only one reason for a null event field, and the opening summary describes numbers and defaults without the reserved word. The note on the develop-mode fallbacks should also say how to avoid them, as that is where somebody will look when an unwanted event fires.

A test should pin down that, in develop mode, `none` gives null for each of the five keys in turn while the other four keep 100, 500, 750, 2000 and 1500 as appropriate. It should include "NONE" to fix the letter case rule, `open_time="abc"` still giving 100, and `open_time="300"` giving 300. Outside develop mode, `none` gives null just as it does now. One more case with `load_time="none"` giving 50 would record that the word has no special meaning there.

@@ -1,8 +1,9 @@
 /*
  * Builds a TestLoadParams from a map of string settings, with each KEY_ constant naming one entry.
  * Numbers that are missing or fail to parse become null or a default, and the develop_mode flag
- * supplies the default event times. createFrom returns a success for every map, including an empty
- * one.
+ * supplies the default event times. An open, impression, click, close or reward time of "none"
+ * leaves that event without a time, even in develop mode. createFrom returns a success for every
+ * map, including an empty one.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative
 
@@ -11,8 +12,9 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 
 /**
- * A null event field means no time was given for that event; the error codes and names are stored
- * side by side and are never checked against each other.
+ * A null event field means no time was given for that event, or that it was turned off with
+ * [EVENT_TIME_NONE]; the latter can happen with developMode set as well. The error codes and names
+ * are stored side by side and are never checked against each other.
  */
 internal data class TestLoadParams(
     val loadTime: Long,
@@ -44,28 +46,35 @@
         const val KEY_PRESENT_ERROR_AD_FORMAT = "present_error_ad_format"
         const val KEY_DEVELOP_MODE = "develop_mode"
 
+        /**
+         * Value, in any letter case, that leaves an open, impression, click, close or reward event
+         * without a time. It has no special meaning for the other keys.
+         */
+        const val EVENT_TIME_NONE = "none"
+
         fun createFrom(params: Map<String, String>): Either<AdapterLoadError.InvalidConfiguration, TestLoadParams> {
             // String.toBoolean is true only for "true" in any letter case, so a missing key or
             // text such as "yes" leaves developMode false.
             val developMode = params[KEY_DEVELOP_MODE]?.toBoolean() == true
 
             // In develop mode the open, impression, click, close and reward events fall back to
-            // 100, 500, 750, 2000 and 1500; otherwise they fall back to null.
+            // 100, 500, 750, 2000 and 1500; otherwise they fall back to null. A single event can
+            // be kept out of develop mode's fallbacks by giving it the time EVENT_TIME_NONE.
             val openTimeDefault = if (developMode) 100L else null
             val impressionTimeDefault = if (developMode) 500L else null
             val clickTimeDefault = if (developMode) 750L else null
             val closeTimeDefault = if (developMode) 2000L else null
             val rewardTimeDefault = if (developMode) 1500L else null
 
-            // An explicit value wins only if it parses: with develop mode on, open_time="abc"
-            // gives null from toLongOrNull and so 100, while "300" gives 300. loadTime falls back
-            // to 50 whatever the mode.
+            // An explicit value wins only if it parses or is EVENT_TIME_NONE: with develop mode on,
+            // open_time="abc" gives 100, "300" gives 300 and "none" gives null. loadTime always
+            // needs a value, so it falls back to 50 whatever the mode, for "none" too.
             val loadTime = params[KEY_LOAD_TIME]?.toLongOrNull() ?: 50L
-            val openTime = params[KEY_OPEN_TIME]?.toLongOrNull() ?: openTimeDefault
-            val impressionTime = params[KEY_IMPRESSION_TIME]?.toLongOrNull() ?: impressionTimeDefault
-            val clickTime = params[KEY_CLICK_TIME]?.toLongOrNull() ?: clickTimeDefault
-            val closeTime = params[KEY_CLOSE_TIME]?.toLongOrNull() ?: closeTimeDefault
-            val rewardTime = params[KEY_REWARD_TIME]?.toLongOrNull() ?: rewardTimeDefault
+            val openTime = eventTime(params, KEY_OPEN_TIME, openTimeDefault)
+            val impressionTime = eventTime(params, KEY_IMPRESSION_TIME, impressionTimeDefault)
+            val clickTime = eventTime(params, KEY_CLICK_TIME, clickTimeDefault)
+            val closeTime = eventTime(params, KEY_CLOSE_TIME, closeTimeDefault)
+            val rewardTime = eventTime(params, KEY_REWARD_TIME, rewardTimeDefault)
             // The exception time and error fields have no develop-mode fallback; codes become null
             // when not integers, while names and the ad format stay raw strings.
             val exceptionTime = params[KEY_EXCEPTION_TIME]?.toLongOrNull()
@@ -91,5 +100,18 @@
                 presentErrorAdFormat = presentErrorAdFormat
             ).success()
         }
+
+        /**
+         * Reads the time of one event. [EVENT_TIME_NONE] gives null even when there is a default;
+         * a missing value, or any other text that is not a number, gives the default.
+         */
+        private fun eventTime(params: Map<String, String>, key: String, default: Long?): Long? {
+            val value = params[key]
+            return if (value.equals(EVENT_TIME_NONE, ignoreCase = true)) {
+                null
+            } else {
+                value?.toLongOrNull() ?: default
+            }
+        }
     }
 }
